The storage helper can write and read values but cannot remove them. Once the app stores the login details (employee id, name, super password and the ISLOGIN flag), they stay in the preferences file until something overwrites them, and overwriting only swaps in another value while the key stays present. We need a way to delete one or more stored keys and to wipe the whole preferences file, for example on logout. Afterwards those keys should read back exactly like keys that were never written. Existing writes and reads must keep behaving as they do now.

Today the class has a constructor that opens a named private SharedPreferences file and creates an editor, five `write` overloads that each put one typed value and commit it, and a static `read` that maps a type constant to the matching getter with a fallback default. Nothing in it ever calls `remove` or `clear` on the editor, so the only way to change stored data is to put a new value over the old one.

That gap matters because of how the app uses the store. Login writes "EmployeeId", "EmployeeName", "SuperPassword" and "ISLOGIN" = "true". Home and the barcode screen then read "EmployeeId" and "SuperPassword" back through the static `read`. There is no matching way to forget these values. A logout path would have to write some placeholder, such as an empty string, over each key. That leaves the key present with a fake value, and it only works if the caller knows the type of every key it wants to blank.

It also interacts badly with the fallbacks in `read`. A missing STRING key gives "" and a missing INTEGER key gives 0. If a caller blanks a key by writing "" or 0, the read result looks the same as a missing key, but the file still holds an entry. If a caller blanks a key with a value of a different type, a later read with the original type makes SharedPreferences throw ClassCastException, as the existing comment in `read` warns. Real removal avoids both problems. A removed key is simply absent, and every type's default applies to it.

So the feature is two operations on the instance. The first removes one or more keys and commits. The second clears every value in the file and commits. I am making them instance methods, next to the `write` overloads, because writes are instance methods that go through the instance's `writer`. Removal is a write to the file, and keeping it on the same editor keeps the class's single path for changes. Outside the constructor, which takes `writer` from it, the static `pref` is only used for reading, and I do not want to add a second, static editing route that would make the reuse of `writer` less clear.

For removing keys I am choosing a single varargs method, `remove(String... Keys)`. One call with one key covers the common case. A logout can pass all of its keys in one call and pay for a single synchronous commit instead of one per key. I considered a plain `remove(String Key)` next to the varargs form. Java would pick the non-varargs form for a single argument, so it is legal, but it duplicates behaviour for no gain. The varargs form already accepts one key.

For wiping, I am adding `clear()`, which calls `writer.clear()` and commits. One detail of the editor matters here. On commit, a pending clear is applied before any pending puts in the same editor. Because every existing write method commits right away, the shared `writer` never holds pending puts when `clear()` runs. So the commit empties the file and nothing from an earlier write is reapplied. The comment on the `writer` field already promises that no value is left pending. I am widening that comment to cover removals and clearing, since the same guarantee now holds for them.

Both new methods commit synchronously and ignore the boolean result, just as the `write` overloads do. I keep them `void` for consistency. Returning the commit result only from the new methods would make the class inconsistent. Changing the write methods to match is outside this task.

There is one scope subtlety. `clear()` and `remove` act on the file this instance opened, through its own `writer`. The static `read` uses whichever file the most recently created instance opened. In the app, every instance is built with the same resource name `R.string.sharedpreference`, so they probably all point at one file, and a remove through any instance is seen by `read`. The header comment already explains the shared static `pref`. I am updating it to say that removals and clearing go through the instance editor too, so nobody assumes `clear()` follows the static reader.

Edge cases. Removing a key that was never written is harmless: the editor records the removal, the commit finds nothing to delete, and later reads return the default as before. Calling `remove()` with no keys commits an editor with no changes, which is a no-op. Removing a key and writing it again later works normally, because each operation commits on its own. Nothing about existing writes or reads changes. The five `write` overloads, the type constants, the defaults in `read` and the `null` for an unknown type all stay as they are.

Some concrete values. Today, after Login stores "EmployeeId" = "7", `read("EmployeeId", STRING)` returns "7", and nothing in this class can make it return anything else except another `write` or a new instance for another file. With the new lines, after `remove("EmployeeId")` the same read returns "", the STRING default for a missing key. Likewise, after storing "ISLOGIN" = "true" and "SuperPassword" = "4321" and then calling `clear()`, `read("ISLOGIN", STRING)` and `read("SuperPassword", STRING)` both return "". A `write("count", 5)` followed by `remove("count")` makes `read("count", INTEGER)` return 0 rather than 5.

Besides the two methods, the textual changes are these. The header comment and the class javadoc now mention removal. The `writer` field comment and the constructor comment now mention removals and clearing alongside writes. The comment in `read` now says that keys taken out by remove or clear count as missing, so the defaults listed there apply to them.

A test should pin down a few things. Writing "EmployeeId" = "7", then removing it, makes `read` with STRING return "". Removing two keys in one call clears both and leaves an unrelated third key untouched. `clear()` empties the file, so previously written STRING, INTEGER and BOOLEAN keys read back as "", 0 and false. Removing an absent key throws nothing. The existing tests that write "7" and "4321" and read them back must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads typed values in a named private SharedPreferences file. Writes go through an
- * instance editor and are committed at once. The static read serves whichever file the most
+ * Stores, reads and removes typed values in a named private SharedPreferences file. Writes,
+ * removals and clearing go through an instance editor and are committed at once. The static read
+ * serves whichever file the most
  * recently created instance opened, so at least one instance must exist before the first read.
  */
 package com.zenviLio.Utils;
@@ -9,8 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper around SharedPreferences for storing and reading
- * app data on the device.
+ * Wrapper around SharedPreferences for storing, reading and
+ * removing app data on the device.
  */
 
 public class DataStorage {
@@ -18,7 +19,8 @@
     //Fields
     private Context ctx;
     /**
-     * One editor is reused for every write and committed each time, so no value is left pending.
+     * One editor is reused for every write, removal and clear and committed each time, so no
+     * change is left pending.
      */
     private SharedPreferences.Editor writer;
     private String SharedPreferenceName;
@@ -48,7 +50,7 @@
         pref = ctx.getSharedPreferences(
                 SharedPreferenceName, Context.MODE_PRIVATE);
 
-        // Editing starts here; each write method commits its own change.
+        // Editing starts here; each write, remove and clear method commits its own change.
         writer = pref.edit();
     }
 
@@ -87,6 +89,31 @@
         writer.commit();
     }
 
+    //Methods to remove the data
+
+    /**
+     * Remove one or more stored values from SharedPreferences in a single commit.
+     * A later read of a removed key returns the type's default, as for a key that was never
+     * written. Removing a key that is not stored does nothing.
+     *
+     * @param Keys - Key names whose values have to be removed.
+     */
+    public void remove(String... Keys) {
+        for (String Key : Keys) {
+            writer.remove(Key);
+        }
+        writer.commit();
+    }
+
+    /**
+     * Remove every value stored in the SharedPreferences file this instance opened.
+     * Since every write commits at once, no pending value survives the clear.
+     */
+    public void clear() {
+        writer.clear();
+        writer.commit();
+    }
+
 
     /**
      * Method will be used to retrieve the stored information
@@ -98,8 +125,8 @@
     public static Object read(String Key, int Type) {
 
         // Missing keys return the type's default: 0, 0f, "", false or 0L; a missing STRING key
-        // gives "" rather than null. Reading a key with the wrong type makes SharedPreferences
-        // throw ClassCastException.
+        // gives "" rather than null. Keys taken out by remove or clear count as missing.
+        // Reading a key with the wrong type makes SharedPreferences throw ClassCastException.
         if (Type == INTEGER) {
             return pref.getInt(Key, 0);
         } else if (Type == FLOAT) {
